A translator fixes the headers and endpoint it uses for the supported-language lookup when it is constructed. If a header value has to change later, for example because a token was renewed, or the endpoint moves, every further lookup still sends the old values, and the only way out is to build a new translator. Let a long-lived translator be given new request parameters for its later lookups. The new set must replace the old one completely, and headers and endpoint from different sets must never be mixed in one request. Existing callers must see no difference.

The constructor builds an OkHttp Headers object from the caller's map and keeps it in the headers field, next to the endpoint field. Nothing here assigns either field again. getSupportLanguage puts the endpoint into the JSON request and passes the headers to postWithJson, so each lookup carries whatever was true at construction time. That is fine for a translator created for one call and thrown away, but not for one that lives as long as a screen or a service does.

Changing the caller's map does not help either. The entries are copied with add, and the built Headers is immutable, as the comment beside the loop says. Suppose a translator is built with a map holding token set to a1, and the caller later puts b2 into the same map. The next lookup still sends a1, and so does every one after it. That isolation is deliberate and worth keeping; what is missing is an explicit way to hand over new values.

The most obvious alternative is to keep the RequestParams object and read it again on every lookup. I reject that because it changes what present callers get: someone who reuses one map for several translators would suddenly see later changes leak into requests that are isolated from them today. It would also iterate over the map while another thread may be filling it. An explicit call makes the moment of the change the caller's own choice.

Another possibility is to pass the parameters along with each lookup. PictureTranslationImpl, SpeechTranslationImpl and TextTranslationImpl all override getSupportLanguage and delegate to super with the translate type and the listener, so a different signature would spread through all three. A separate public method on the common class is simply inherited by them and leaves that delegation alone. I name it updateSupportLanguageParams, because the lookup is what it governs. The translators probably keep their own headers for the actual translation requests, so a name promising to refresh the whole translator would claim too much; whether those requests want the same treatment still has to be checked separately.

Headers and endpoint belong together: a token issued for one endpoint may well mean nothing to another. With two plain fields, an update on one thread and a lookup on another could combine the new endpoint with the old headers, and even marking both volatile would not prevent that. So I put the pair into a small private class, LookupParams, with two final fields, and hold it in one volatile field. An update is then a single reference assignment, and a reader sees either the old pair or the new one.

That only works if the lookup reads the field once. getSupportLanguage therefore takes the current LookupParams into a local variable before it sets the endpoint, and uses the same local for the headers when it posts. Reading the field at both points would bring the mixture back through the gap where Gson serialises the request. A lookup already posted keeps the headers and body it was posted with.

The code that turns RequestParams into headers and an endpoint moves into a private static method, buildLookupParams, used by both the constructor and the update. The rules are then the same in both: entries are added in the map's iteration order, and null parameters give empty headers and a null endpoint. For an update, null therefore clears the set instead of being ignored. With the default Gson behaviour the JSON then has no endpoint, just as it has for a translator constructed with null today. I say this in the Javadoc, since a caller could otherwise take null to mean no change.

Replacement is complete, not a merge. Take a translator built with token a1, a header lang set to en, and endpoint E1, then updated with parameters holding only token b2 and endpoint E2. The next lookup sends token b2 and E2, and no lang header at all. Merging would leave a caller with no means of dropping a header and would make the result depend on the history of updates. Without an update the same translator sends a1, en and E1 every time, exactly as it does now.

Failure is worth a thought too. OkHttp's add rejects an invalid header, such as a value containing a line break, with an IllegalArgumentException. In the update the whole pair is built before the field is assigned, so the exception reaches the caller and the previous parameters remain in force. One limit stays as it is: the endpoint is held by reference, so if Endpoint is mutable, which it probably is, changes to that object still show in later lookups. Only the pairing of the two references is guaranteed.

Tests should pin down four things: a lookup without an update posts the construction headers and endpoint; after an update the next lookup posts the new pair and no leftover header; an update with null gives empty headers and a body without an endpoint; and a rejected header leaves the earlier pair in use. Changing the map after either the constructor or the update should also stay without effect. The comments that speak of values captured once at construction have to follow, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of languages a translation type supports by posting a JSON request to the cloud
  * access URL. The picture, speech and text translators extend this class and delegate that lookup
- * to it. The constructor copies the caller's header map and endpoint into fields once, and every
- * later request reuses them. A null RequestParams gives empty headers and a null endpoint instead
- * of an exception.
+ * to it. The constructor copies the caller's header map and keeps it together with the endpoint.
+ * Every lookup uses that pair until updateSupportLanguageParams replaces it as a whole. A null
+ * RequestParams gives empty headers and a null endpoint instead of an exception, in both places.
  */
 package com.hihonor.intelligent.translate.impl;
 
@@ -31,8 +31,9 @@
     private static final Logger LOG = LoggerFactoryImpl.getLogger(
             CommonInterface.class);
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
-    private Headers headers;
-    private Endpoint endpoint;
+    // Replaced as a whole and never changed in place, so that a lookup on any thread finds headers
+    // and an endpoint that were given together.
+    private volatile LookupParams lookupParams;
 
     /**
      * CommonInterface
@@ -40,21 +41,45 @@
      * @param requestParams requestParams
      */
     public CommonInterface(RequestParams requestParams) {
+        lookupParams = buildLookupParams(requestParams);
+    }
+
+    /**
+     * updateSupportLanguageParams
+     *
+     * Gives later language lookups new headers and a new endpoint. Nothing of the old set is kept:
+     * a header that is missing from requestParams is no longer sent. A lookup that has already been
+     * posted is not affected.
+     *
+     * @param requestParams
+     *            requestParams, null gives empty headers and a null endpoint
+     */
+    public void updateSupportLanguageParams(RequestParams requestParams) {
+        // The new pair is complete before it is assigned. If a header is rejected, the exception
+        // reaches the caller and the previous pair stays in use.
+        lookupParams = buildLookupParams(requestParams);
+    }
+
+    private static LookupParams buildLookupParams(RequestParams requestParams) {
         Headers.Builder mCommonHeaderBuilder = new Headers.Builder();
         if (requestParams != null) {
             Map<String, String> paramsHeaders = requestParams.getHeaders();
             // Each entry is copied with add, keeping the map's iteration order. The built OkHttp
-            // Headers is immutable, so later changes to the caller's map do not reach any request.
+            // Headers is immutable, so later changes to the caller's map do not reach any request
+            // unless the caller passes them to updateSupportLanguageParams.
             for (Map.Entry<String, String> entry : paramsHeaders.entrySet()) {
                 mCommonHeaderBuilder.add(entry.getKey(), entry.getValue());
             }
         }
-        headers = mCommonHeaderBuilder.build();
-        endpoint = requestParams != null ? requestParams.getEndpoint() : null;
+        Endpoint endpoint = requestParams != null ? requestParams.getEndpoint() : null;
+        return new LookupParams(mCommonHeaderBuilder.build(), endpoint);
     }
 
     /**
      * getSupportLanguage
+     *
+     * Uses the headers and endpoint from the constructor or from the latest
+     * updateSupportLanguageParams call.
      *
      * @param translateType
      *            translateType
@@ -79,12 +104,28 @@
         String accessUrl = AccessUrlUtil.getAccessUrl();
         String requestUrl = accessUrl + "/aicloud/voice/translate/v1/support";
         SupportLanguageRequest supportLanguageRequest = new SupportLanguageRequest();
-        // The endpoint captured at construction goes into every lookup. When RequestParams was
-        // null it is null, and Gson leaves null fields out of the JSON by default.
-        supportLanguageRequest.setEndpoint(endpoint);
+        // The field is read only once, so an update during this call cannot mix two sets. When
+        // RequestParams was null the endpoint is null, and Gson leaves null fields out of the JSON
+        // by default.
+        LookupParams currentParams = lookupParams;
+        supportLanguageRequest.setEndpoint(currentParams.endpoint);
         supportLanguageRequest.setTranslateType(translateType);
         String support = new Gson().toJson(supportLanguageRequest);
-        okHttpUtils.postWithJson(requestUrl, support, headers,
+        okHttpUtils.postWithJson(requestUrl, support, currentParams.headers,
             new CallbackAdapter(eventListener, SupportLanguageResult.class));
     }
+
+    /**
+     * Headers and endpoint that belong to the same RequestParams
+     *
+     */
+    private static final class LookupParams {
+        private final Headers headers;
+        private final Endpoint endpoint;
+
+        LookupParams(Headers headers, Endpoint endpoint) {
+            this.headers = headers;
+            this.endpoint = endpoint;
+        }
+    }
 }
